The telephone match rule tests check most fallbacks and limits with a single sample each, and several boundary inputs are not checked at all. Only one payload type is restored without its payload, the characters next to the ASCII digits are never tried, equal directory bounds are not covered, and only a few case flag combinations appear. A regression in any of these could go unnoticed although stored matches depend on them. Please cover incomplete, mismatched and boundary input for match, expression, extension range, directory, pattern segment and case flag handling, keeping every present check.

The present checks describe the rules well, but they mostly try one example per rule. The fallback for a missing payload is tried with TEL_MATCH_TYPE_PATTERN only. Since each type probably has its own branch in the restore code, a plain or directory branch that returns a half-filled match would not be caught there. I want the tests to state the rule for all types and to sit right at the limits, because that is where such code tends to go wrong.

For the match fallback I loop over TelMatchType.values() and take each stored type name from a match that has that type. A store holding nothing but this name must give ALWAYS, except for NEVER, which has no payload to miss. I skip ALWAYS itself, because it is the fallback and its result would prove nothing. Spelling out the names by hand would be the obvious alternative, but it would repeat the stored names and silently leave out a type that is introduced later.

Two mismatched inputs belong next to that loop. One names TEL_MATCH_TYPE_DIRECTORY but carries a plain block with suffix "99"; the other carries that plain block and no type at all. In both cases a reader of the store could be tempted to guess the type from the block it finds. The rule is that the type selects the payload and not the other way round, so I expect the shared ALWAYS instance both times.

The list expression has a check for an operator name that nobody knows, which falls back to OR with no matches. A store where the operator key is missing altogether is a different input, and lookup code can easily treat the two differently. I restore the expression from the empty store, expect OR and no matches, and require it to equal the one with the unknown name. Wrapping it in a match and restoring that then shows that the default expression survives being stored.

The digit check is only tried with inputs that fail: an Arabic-Indic digit and "+49". A comparison that is off by one would still refuse both, since '+' lies well below '0' in ASCII. The useful characters are '/' and ':', the direct neighbours of '0' and '9'. Suppose the upper comparison wrongly let ':' through: the present lines would stay green, while the new lines fail on "1:". I also want "0123456789" accepted, so that a check that refuses too much is noticed as well, and a fullwidth digit refused behind an ordinary one, so the whole string has to be read.

For the range itself the interesting cases are those with an empty or zero-led end. From "5" to "" the last extension is shorter than the first, so the result has to be false, and a check that looks at the first character of last too early would throw instead. From "" to "0" the last one is longer and starts with zero, so it is refused too. From "1" to "01" both ends have the same numeric value, yet the answer is false, which pins down that the text and not the number decides. From "099" to "100" the lengths match and the order is right, so it passes despite the leading zero on first.

I leave out "" to "5". The rule about longer last values suggests that it passes, but whether an open start is really meant to be usable still has to be checked, and a test should not settle that in passing. The same caution applies to digit strings too long for a numeric type, so I do not include them.

Stored ranges need their own two cases. The present lines restore a reversed range, keep it, and let isValid report it. A store with only firstExtension "20" has lost its upper bound, which reads back as empty, so isValid has to return false. A store with neither bound gives two empty strings, and that is valid. Restoring must accept both without complaint, because validation is a separate step here.

The directory throws IllegalArgumentException for the bounds "300" and "100". Equal bounds are the limit of that rule: "200" to "200" is not reversed, so it has to give an empty view although "200" is a member. Under the present lines a bound check that also threw for equal values would pass; with the new ones it fails. A head at "100" and a tail at "301" are empty for similar reasons, and "0" to "999" encloses everything. A stored list with "100" twice must come back as a single entry, since saved data need not be free of duplicates.

A segment with the type name "x" restores as ANY, but nothing next to it says what a record without any type gives. I expect ANY again, with a minimum count of one, no maximum and greedy matching. I also restore a DIGITS record with minCount "0" and maxCount "-1". Zero is the smallest count that may not be replaced by the default, and minus one is the stored form of unbounded, so the results are a count of zero and an empty maximum. Storing that segment and restoring it again must give an equal one.

The case flags have a clear ranking, but the samples cover few of its combinations: LOWER_CASE is never paired with just one other flag, and only CASE_FOLD appears alone. I list the flags from strongest to weakest and check every pair in both orders, plus each flag given twice. For example, UPPER_CASE followed by LOWER_CASE has to give only LOWER_CASE. The existing triple and single checks stay. The comment above the method speaks of the input orders shown, so it has to describe the pairs and duplicates now.

All of this stays inside the test methods that already own each rule, as each new case is the limit of a rule stated there. A separate method for malformed input would pull the limits away from the rule they belong to. No production behaviour is touched. If one of these cases fails, either the code or the stated rule is wrong, and that has to be decided case by case.

@@ -81,6 +81,20 @@
 		assertEquals(TelMatch.getMatchAlwaysInstance(), TelMatch.restore(decode("type = \"TEL_MATCH_TYPE_BOGUS\"\n")));
 		// A payload type without its sub-store gives ALWAYS.
 		assertEquals(TelMatchType.ALWAYS, TelMatch.restore(decode("type = \"TEL_MATCH_TYPE_PATTERN\"\n")).getType());
+		// The same holds for every type that has a payload. NEVER has none and restores from its
+		// name alone; ALWAYS is the fallback itself and would prove nothing here.
+		for (final TelMatchType type : TelMatchType.values()) {
+			if (type == TelMatchType.ALWAYS) {
+				continue;
+			}
+			final String name = TelMatch.Builder.newInstance().setType(type).build().store().getValue("type").get();
+			final TelMatch nameOnly = TelMatch.restore(Store.Builder.newInstance().setValue("type", name).build());
+			assertEquals(type == TelMatchType.NEVER ? TelMatchType.NEVER : TelMatchType.ALWAYS, nameOnly.getType(), name);
+		}
+		// The payload of another type does not stand in for the missing one, and a payload does
+		// not stand in for a missing type.
+		assertEquals(TelMatch.getMatchAlwaysInstance(), TelMatch.restore(decode("type = \"TEL_MATCH_TYPE_DIRECTORY\"\nplain {\n\tsuffix = \"99\"\n}\n")));
+		assertEquals(TelMatch.getMatchAlwaysInstance(), TelMatch.restore(decode("plain {\n\tsuffix = \"99\"\n}\n")));
 		// Flags, type and payload are separate keys. Here the plain payload sets only a suffix, so
 		// the prefix restores empty.
 		final TelMatch match = TelMatch.restore(decode("flags = \"TEL_MATCH_FLAG_CASE_FOLD\"\ntype = \"TEL_MATCH_TYPE_PLAIN\"\nplain {\n\tsuffix = \"99\"\n}\n"));
@@ -110,6 +124,13 @@
 		final TelMatchExpression unknown = TelMatchExpression.restore(decode("operator = \"TEL_MATCH_LIST_OPERATOR_NAND\"\n"));
 		assertEquals(TelMatchExpressionOperator.OR, unknown.getOperator());
 		assertTrue(unknown.getMatches().isEmpty());
+		// A missing operator gives the same expression, which survives a round trip in a match.
+		final TelMatchExpression missing = TelMatchExpression.restore(Store.getEmptyInstance());
+		assertEquals(TelMatchExpressionOperator.OR, missing.getOperator());
+		assertTrue(missing.getMatches().isEmpty());
+		assertEquals(unknown, missing);
+		final TelMatch match = TelMatch.Builder.newInstance().setList(missing).build();
+		assertEquals(match, TelMatch.restore(match.store()));
 	}
 
 	/**
@@ -131,6 +152,16 @@
 		assertFalse(TelMatchExtensionRange.isValid("1", "2 "));
 		assertFalse(TelMatchExtensionRange.hasDigitsOnly("\u0661"), "only ASCII digits count");
 		assertFalse(TelMatchExtensionRange.hasDigitsOnly("+49"));
+		// '/' and ':' are the direct neighbours of '0' and '9' in ASCII.
+		assertTrue(TelMatchExtensionRange.hasDigitsOnly("0123456789"));
+		assertFalse(TelMatchExtensionRange.hasDigitsOnly("1/"));
+		assertFalse(TelMatchExtensionRange.hasDigitsOnly("1:"));
+		assertFalse(TelMatchExtensionRange.hasDigitsOnly("1\uff12"), "a fullwidth digit after an ASCII one");
+		// Empty and zero-led ends follow the same length rules; the numeric value does not count.
+		assertFalse(TelMatchExtensionRange.isValid("5", ""), "an empty last is shorter");
+		assertFalse(TelMatchExtensionRange.isValid("", "0"), "a longer last may not start with 0");
+		assertFalse(TelMatchExtensionRange.isValid("1", "01"), "equal values of different length");
+		assertTrue(TelMatchExtensionRange.isValid("099", "100"), "first may start with 0");
 
 		// A stored range is not validated on restore; missing keys are empty and false.
 		final TelMatchExtensionRange range = TelMatchExtensionRange.restore(
@@ -139,6 +170,11 @@
 		assertFalse(range.isValid());
 		assertEquals("", range.getTrunk());
 		assertFalse(range.isZeroExtend());
+		// A range that lost its upper bound restores as well and is reported by isValid; a range
+		// without both bounds is valid, like two empty strings.
+		assertFalse(TelMatchExtensionRange.restore(
+				Store.Builder.newInstance().setValue("firstExtension", "20").build()).isValid());
+		assertTrue(TelMatchExtensionRange.restore(Store.getEmptyInstance()).isValid());
 		// Trunk and zero-extend are stored and restored too, as the round trip through a match
 		// shows.
 		final TelMatch match = TelMatch.Builder.newInstance().setExtensionRange(range.newBuilder().setTrunk("0711").setZeroExtend(true).build()).build();
@@ -158,6 +194,15 @@
 		assertEquals(TelMatchDirectory.copyOf(List.of("100")), directory.headDirectory("200"));
 		assertEquals(TelMatchDirectory.copyOf(List.of("200", "300")), directory.tailDirectory("200"));
 		assertThrows(IllegalArgumentException.class, () -> directory.subDirectory("300", "100"));
+		// Equal bounds are not reversed and give an empty view, even on a member. A head at the
+		// first member and a tail above the last are empty too.
+		assertTrue(directory.subDirectory("200", "200").isEmpty());
+		assertTrue(directory.headDirectory("100").isEmpty());
+		assertTrue(directory.tailDirectory("301").isEmpty());
+		assertEquals(directory, directory.subDirectory("0", "999"));
+		// A duplicate in the store collapses as it does in copyOf.
+		assertEquals(TelMatchDirectory.copyOf(List.of("100")),
+				TelMatchDirectory.restore(decode("dialStrings {\n\t0 = \"100\"\n\t1 = \"100\"\n}\n")));
 		assertEquals(directory, TelMatchDirectory.restore(directory.store()));
 		// Order in the store does not matter, and a missing list is an empty directory.
 		assertEquals(directory, TelMatchDirectory.restore(decode("dialStrings {\n\t0 = \"300\"\n\t1 = \"100\"\n\t2 = \"200\"\n}\n")));
@@ -196,14 +241,35 @@
 		assertEquals(emptyString, TelMatchPatternSegment.restore(TelMatchPatternSegment.Builder.newInstance().setType(TelMatchPatternSegmentType.STRING).build().store()));
 		// An unknown segment type name restores as ANY.
 		assertEquals(TelMatchPatternSegmentType.ANY, TelMatchPatternSegment.restore(decode("type = \"x\"\n")).getType());
-	}
-
-	/**
-	 * The asserted results rank LOWER_CASE above UPPER_CASE above CASE_FOLD in both input orders
-	 * shown. A lone flag stays as it is, and an empty input gives an empty set.
+		// So does a record without a type, with the usual defaults for the counts and greedy.
+		final TelMatchPatternSegment untyped = TelMatchPatternSegment.restore(Store.getEmptyInstance());
+		assertEquals(TelMatchPatternSegmentType.ANY, untyped.getType());
+		assertEquals(Count.valueOf(1), untyped.getMinCount());
+		assertEquals(Optional.empty(), untyped.getMaxCount());
+		assertTrue(untyped.isGreedy());
+		// Zero is the smallest count that is kept, and a stored -1 reads back as unbounded.
+		final TelMatchPatternSegment optional = TelMatchPatternSegment.restore(
+				decode("type = \"TEL_MATCH_PATTERN_SEGMENT_TYPE_DIGITS\"\nminCount = \"0\"\nmaxCount = \"-1\"\n"));
+		assertEquals(Count.valueOf(0), optional.getMinCount(), "zero is not replaced by the default");
+		assertEquals(Optional.empty(), optional.getMaxCount());
+		assertEquals(optional, TelMatchPatternSegment.restore(optional.store()));
+	}
+
+	/**
+	 * The asserted results rank LOWER_CASE above UPPER_CASE above CASE_FOLD, for each pair in both
+	 * input orders. A lone or repeated flag stays as it is, and an empty input gives an empty set.
 	 */
 	@Test
 	void caseFlagsNormalizeToTheStrongestOne() {
+		final List<TelMatchFlag> ranked = List.of(TelMatchFlag.LOWER_CASE, TelMatchFlag.UPPER_CASE, TelMatchFlag.CASE_FOLD);
+		for (int i = 0; i < ranked.size(); i++) {
+			final TelMatchFlag stronger = ranked.get(i);
+			assertEquals(Set.of(stronger), TelMatchFlag.normalize(List.of(stronger, stronger)));
+			for (final TelMatchFlag weaker : ranked.subList(i + 1, ranked.size())) {
+				assertEquals(Set.of(stronger), TelMatchFlag.normalize(List.of(stronger, weaker)));
+				assertEquals(Set.of(stronger), TelMatchFlag.normalize(List.of(weaker, stronger)));
+			}
+		}
 		assertEquals(Set.of(TelMatchFlag.UPPER_CASE), TelMatchFlag.normalize(List.of(TelMatchFlag.UPPER_CASE, TelMatchFlag.CASE_FOLD)));
 		assertEquals(Set.of(TelMatchFlag.LOWER_CASE), TelMatchFlag.normalize(List.of(TelMatchFlag.CASE_FOLD, TelMatchFlag.UPPER_CASE, TelMatchFlag.LOWER_CASE)));
 		assertEquals(Set.of(TelMatchFlag.CASE_FOLD), TelMatchFlag.normalize(List.of(TelMatchFlag.CASE_FOLD)));
